The play flags are only ever set to true and never cleared. A controller reused across several hands keeps the flags from earlier hands, so callers can see two or more shapes marked at once. Each classification should leave only the current hand's flag set.

choosePlay reads the evaluator's counts and sets at most one flag on pairPlays, threePlays, fourPlays or fivePlays, depending on the hand size. Nothing ever sets a flag back to false, and the header comment admits it: flags are only ever set to true. The controller is built once and probably reused for every hand, since the solver keeps one in a field and calls choosePlay on it. Over time the flag sets fill with true values from older hands. For example, a two-card pair first sets pairPlays.pair. A later hand of two unmatched cards then sets pairPlays.twoSingles while pair is still true. The caller cannot tell which shape is current.

The fix is to clear every flag at the start of choosePlay, inside the existing lock and before the switch. I want one private helper that clears all flags of all four flag objects, rather than only the set for the current hand size. A five-card hand that follows a four-card hand would otherwise leave the four-card flag standing. I keep the helper in the same style as splitGroups, with a private method and a synchronized (this) block, which is harmless because the lock is re-entrant. Chained assignments keep it to a few lines per flag object. All of the fields are already assigned from this class, so they are writable here.

With this change, a one-card hand, or a hand of any size outside 1 to 5, now ends with every flag false. Before, it kept whatever earlier hands had set. groups handling does not change. Other sizes still leave groups untouched, and the sorting and splitting stay as they are. The header comment and the choosePlay javadoc both need to say that flags are cleared first, and the header's remark that both methods lock on this has to count the new method too.

A test should classify a pair hand, then a two-card non-pair hand on the same controller. It should check that pair is false and twoSingles is true. It should also check that a five-card hand after a four-card bomb leaves fourPlays.bomb false.

@@ -2,9 +2,9 @@
  * Classifies the seat's hand of one to five cards into a play shape and splits it into the card
  * groups that form it. choosePlay loads the hand into a MeldAnalyzer and reads how many pairs,
  * triplets, bombs, joker pairs and straights it found. It sets the matching flag for that hand
- * size, reorders the working deck and fills groups. Both methods lock on this. seat is never
- * assigned in this class and must be set before choosePlay runs; flags are only ever set to true
- * here.
+ * size, reorders the working deck and fills groups. All methods lock on this. seat is never
+ * assigned in this class and must be set before choosePlay runs. Every flag is cleared at the
+ * start of each choosePlay, so only the flag for the current hand stays set.
  */
 package com.platform.pclordxiayou.engine;
 
@@ -63,12 +63,32 @@
 	}
 	
 	
+	// clears every play flag so that only the shape found for the current hand stays set
+	private void resetFlags() {
+		synchronized (this) {
+			pairPlays.pair = pairPlays.rocket = pairPlays.twoSingles = false;
+			threePlays.trio = threePlays.pairWithSingle = false;
+			threePlays.rocketWithSingle = threePlays.threeSingles = false;
+			fourPlays.bomb = fourPlays.trioWithSingle = fourPlays.twoPairs = false;
+			fourPlays.pairWithRocket = fourPlays.pairWithTwoSingles = false;
+			fourPlays.rocketWithTwoSingles = fourPlays.fourSingles = false;
+			fivePlays.straight = fivePlays.quadWithSingle = fivePlays.trioWithPair = false;
+			fivePlays.trioWithRocket = fivePlays.trioWithTwoSingles = false;
+			fivePlays.twoPairsWithSingle = fivePlays.pairWithRocketAndSingle = false;
+			fivePlays.pairWithThreeSingles = fivePlays.rocketWithThreeSingles = false;
+			fivePlays.fiveSingles = false;
+		}
+	}
+	
+	
 	/**
 	 * Only hands of 1 to 5 cards are grouped; other sizes leave groups untouched. Cases 1 and 2
-	 * clear groups before adding to it, as splitGroups does.
+	 * clear groups before adding to it, as splitGroups does. All play flags are cleared first,
+	 * so a one-card hand or a hand of another size leaves every flag false.
 	 */
 	public final void choosePlay() {
 		synchronized (this) {
+			resetFlags();
 			CardHand handCopy = null;
 
 			evaluator.current.clear();
